The delayed network-switch check is not dependable. Once an airplane-mode or no-coverage switch has been seen, the same receiver instance labels every later switch that way, for example a return to LTE recorded as "Airplane Mode". A missing current network value throws inside the delayed check on the main thread instead of being skipped. A check that never runs leaves the debounce gate closed. The two capture branches are near copies, so a fix in one is easily missed in the other. Each switch should be judged on its own, and no failure should block later captures.

Today onReceive sets the static capturePassive gate and posts a runnable 20 seconds ahead. The runnable calls logNetworkChange, reads the tertiary SIM value and the cached last type, and then takes one of two branches. The first runs when telephonyManager is non-null and the name is not "wifi". The second runs when CellInfoProvider reports a mobile network. A third path only clears the gate. The two capture branches hold the same code: an isSameNetwork check, a captureAndPersistData call that picks the previous or current value depending on eventType, saveNetworkType, and a gate reset.

The first weakness is eventType. It is an instance field that starts as "Network Switch". isSameNetwork sets it to "Airplane Mode" or "No Coverage" when the current name is "NONE", and nothing sets it back. Say the receiver is registered on a context and stays alive. The sequence goes: cached "LTE", then "NONE" with airplane mode on, which records "Airplane Mode" and caches "NONE". The next real switch finds "LTE" against a cached "NONE". isSameNetwork returns false without touching eventType, so the capture is stored as "Airplane Mode" with value "LTE". Under the new lines the same evaluation starts with eventType reset to "Network Switch", and the record is "Network Switch" with "LTE". For a receiver declared in the manifest, the platform probably creates a fresh instance per broadcast, so the stale label shows up mainly on a long-lived registered instance. It is still wrong wherever it happens.

The second weakness is a null current value. logNetworkChange already treats a null from getSimInfoTertiary as possible. The runnable then calls currentNetworkName.equalsIgnoreCase directly, in the first condition or inside isSameNetwork once a cached type exists. That throws on the looper thread that posted the runnable. Nothing catches it there, so the app probably crashes, and the capture is lost in any case. A null current value should just mean there is nothing to compare this time.

The third weakness is the gate. capturePassive is set before postDelayed. If postDelayed throws, the surrounding catch only prints the stack trace. If it returns false because the looper is exiting, the result is ignored. In both cases the runnable never runs and the gate stays true, so every later broadcast in the process returns at once. The same happens if captureAndPersistData or the cache throws midway, because the reset comes after those calls on each branch.

My plan is to shrink the runnable to a try block that calls a new package-private method, evaluateNetworkSwitch. Any exception is printed the way the existing catch does it, and capturePassive is cleared in a finally. Clearing the gate in one finally is simpler than the five scattered assignments today, and it covers the failure paths the current code misses. I also keep the boolean that postDelayed returns and clear the gate when it is false. The outer catch clears the gate as well.

evaluateNetworkSwitch holds what the runnable did, in the same order. First it resets eventType to a new DEFAULT_EVENT_TYPE constant holding "Network Switch". Then it calls logNetworkChange, so the old network is still recorded before the cache is overwritten. Then it reads the current and previous values. A null current value logs a skip and returns. Next, a small helper, isEligibleForCapture, merges the two branch conditions. It returns true when telephonyManager is non-null and the name is not "wifi", and otherwise falls back to isMobileNetworkAvailable. Because of the short circuit, isMobileNetworkAvailable is still asked only when the first condition fails, just as the else-if did. If the helper returns false, the method returns without recording, like the old final else. After that there is a single isSameNetwork check, one captureAndPersistData call and one saveNetworkType call.

I could have kept both branches and added the reset and the null check to each. That would leave the duplication, and it is the reason a fix can reach only one branch. The only difference between the branches was the condition that led into them, so one condition helper and one body describe the behaviour exactly.

I could also have changed isSameNetwork to return the event type instead of setting the field. But isSameNetwork and eventType are package-private, and other classes in the package may rely on them. Keeping isSameNetwork as it is, and resetting the field before each evaluation, fixes the stale label without changing that method's contract. eventType remains a field that starts as "Network Switch"; only its javadoc changes, to say it is reset per evaluation.

The choice between recording the previous or the current value stays as it was. For "No Coverage" the previous type is recorded, and for everything else the current name. eventType can no longer be null on this path because it is reset just before, so the old null check becomes redundant. The comparison stays "No Coverage".equalsIgnoreCase(eventType), which is null-safe anyway. The recorded event strings, the "Network Switch Last Parameter" record, and the cached value stay exactly as before, so nothing that reads stored captures sees a new format.

Edge cases. If the runnable runs after telephonyManager was left null, the flow matches the old code: the mobile-availability fallback decides. A current value of "wifi" with no mobile network records nothing and reopens the gate, as before. A first ever switch with no cached type is still recorded, because isSameNetwork returns false when previousNetworkType is null. One behaviour change that a caller might notice is that an exception from captureAndPersistData or the cache is now printed and swallowed instead of escaping on the looper thread. Given that the alternative is a crash or a stuck gate, that is intended.

A second example shows the null path. Cached "LTE", getSimInfoTertiary returns null, telephonyManager non-null. Today logNetworkChange skips, and then the null name throws at its first equalsIgnoreCase call. Under the new lines logNetworkChange skips, evaluateNetworkSwitch logs the skip and returns, nothing is recorded, the cache keeps "LTE", and the finally reopens the gate.

Comments need mending. The class header says the runnable calls logNetworkChange first and that the gate is cleared on every path inside the runnable. It will now say the runnable hands over to evaluateNetworkSwitch, that the gate is also cleared when posting or evaluation fails, and that a missing value is skipped. The eventType javadoc currently says the class never sets it back, which will no longer be true. The logNetworkChange javadoc gains a note that it runs from the evaluation before the comparison. The inline comments inside the old runnable move with the logic they describe.

Tests should pin down the following. After an "Airplane Mode" evaluation, a later "LTE" against a cached "NONE" is recorded as "Network Switch". A null current value records nothing, throws nothing and leaves capturePassive false. When captureAndPersistData throws, capturePassive is still false afterwards. The "No Coverage" case still records the previous type. A "wifi" value with no mobile network records nothing. Since evaluateNetworkSwitch is package-private, a test can call it directly without waiting for the handler delay.

@@ -2,10 +2,11 @@
  * Debounces network change broadcasts and records a network switch 20 seconds after the first one,
  * but only while GlobalService is not running. The static capturePassive flag is the gate: it is
  * set when a delayed check is scheduled and cleared on every path inside the runnable, so
- * broadcasts arriving during the wait return at once. The runnable first calls logNetworkChange.
- * It then compares the current tertiary SIM value with the last type cached in CellIdCache through
- * isSameNetwork, which can also change eventType. On a change it captures the event and caches the
- * new value.
+ * broadcasts arriving during the wait return at once; it is also cleared when the check cannot be
+ * posted or fails. The runnable hands over to evaluateNetworkSwitch, which resets eventType, calls
+ * logNetworkChange and then compares the current tertiary SIM value with the last type cached in
+ * CellIdCache through isSameNetwork, which can also change eventType. On a change it captures the
+ * event and caches the new value. A missing current value is skipped without recording.
  */
 package com.welvador.passivesdk.receiver;
 
@@ -35,10 +36,17 @@
     TelephonyManager telephonyManager = null;
 
     /**
+     * Event type used for an ordinary switch, and the value eventType is reset to before each
+     * evaluation.
+     */
+    static final String DEFAULT_EVENT_TYPE = "Network Switch";
+
+    /**
      * Starts as "Network Switch". isSameNetwork replaces it with "Airplane Mode" or "No Coverage"
-     * when the current name is "NONE", and this class never sets it back.
+     * when the current name is "NONE"; evaluateNetworkSwitch resets it at the start of every
+     * evaluation, so one switch's label never carries over to the next.
      */
-    String eventType = "Network Switch";
+    String eventType = DEFAULT_EVENT_TYPE;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -63,65 +71,74 @@
                 int delayMillis = 5000 * 4;
                 try {
                     Log.d(logTag, "Network swithed Eligible To Write Data:");
-                    handler.postDelayed(new Runnable() {
+                    boolean posted = handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // This runs before the comparison and reads the same current and
-                            // cached values, so the old network is recorded before saveNetworkType
-                            // overwrites the cache.
-                            logNetworkChange(context);
-                            NetworkInfoHelper networkInfoHelper = NetworkInfoHelper.getInstance(context);
-                            String currentNetworkName = networkInfoHelper.getSimInfoTertiary();
-                            String previousNetworkType = CellIdCache.getInstance(context).getLastNetworkType();
-
-                            // A Wi-Fi name goes on to the second branch and is captured only when
-                            // a mobile network is also available; otherwise the switch is skipped.
-                            if (telephonyManager != null && !currentNetworkName.equalsIgnoreCase("wifi")) {
-                                AppLog.log(logTag, "Network swithed Going To Write Data:");
-                                // When the network is unchanged, nothing is recorded and the gate
-                                // is cleared so the next broadcast can schedule again.
-                                if (isSameNetwork(context, currentNetworkName, previousNetworkType)) {
-                                    AppLog.log(logTag, "Network switch capturing skipped");
-                                    capturePassive = false;
-                                } else {
-                                    // For "No Coverage" the current name is "NONE", so the
-                                    // previous network type is recorded instead.
-                                    if (eventType != null && "No Coverage".equalsIgnoreCase(eventType)) {
-                                        GlobalService.captureAndPersistData(context, eventType, false, System.currentTimeMillis(), previousNetworkType);
-                                    } else {
-                                        GlobalService.captureAndPersistData(context, eventType, false, System.currentTimeMillis(), currentNetworkName);
-                                    }
-                                    // The new value is cached, so the next comparison is made
-                                    // against this network.
-                                    CellIdCache.getInstance(context).saveNetworkType(currentNetworkName);
-                                    capturePassive = false;
-                                }
-                            } else if (CellInfoProvider.getInstance(context).isMobileNetworkAvailable()) {
-                                AppLog.log(logTag, "Network swithed Going To Write Data:");
-                                if (isSameNetwork(context, currentNetworkName, previousNetworkType)) {
-                                    capturePassive = false;
-                                    AppLog.log(logTag, "Network switch capturing skipped");
-                                } else {
-                                    if (eventType != null && "No Coverage".equalsIgnoreCase(eventType)) {
-                                        GlobalService.captureAndPersistData(context, eventType, false, System.currentTimeMillis(), previousNetworkType);
-                                    } else {
-                                        GlobalService.captureAndPersistData(context, eventType, false, System.currentTimeMillis(), currentNetworkName);
-                                    }
-                                    CellIdCache.getInstance(context).saveNetworkType(currentNetworkName);
-                                    capturePassive = false;
-                                }
-                            } else {
-                                // Neither a qualifying name nor an available mobile network:
-                                // nothing is recorded, but the gate is still cleared.
+                            // Whatever the evaluation decides, or if it fails, the gate is
+                            // cleared so the next broadcast can schedule again.
+                            try {
+                                evaluateNetworkSwitch(context);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
                                 capturePassive = false;
                             }
                         }
                     }, delayMillis);
+                    if (!posted) {
+                        // The looper is exiting, so the check will never run; reopen the gate.
+                        capturePassive = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    capturePassive = false;
                 }
             }
         }
+    }
+
+    /**
+     * Runs one delayed check. eventType is reset first, so each switch is judged on its own. The
+     * old network is recorded through logNetworkChange before the cache can be overwritten. A
+     * missing current value, an ineligible network or an unchanged network records nothing.
+     * Otherwise the event is captured and the current value is cached. The caller clears the gate.
+     */
+    final void evaluateNetworkSwitch(Context context) {
+        eventType = DEFAULT_EVENT_TYPE;
+        logNetworkChange(context);
+        NetworkInfoHelper networkInfoHelper = NetworkInfoHelper.getInstance(context);
+        String currentNetworkName = networkInfoHelper.getSimInfoTertiary();
+        String previousNetworkType = CellIdCache.getInstance(context).getLastNetworkType();
+
+        if (currentNetworkName == null) {
+            AppLog.log(logTag, "Network switch capturing skipped: no current network");
+            return;
+        }
+        if (!isEligibleForCapture(context, currentNetworkName)) {
+            return;
+        }
+        AppLog.log(logTag, "Network swithed Going To Write Data:");
+        if (isSameNetwork(context, currentNetworkName, previousNetworkType)) {
+            AppLog.log(logTag, "Network switch capturing skipped");
+            return;
+        }
+        // For "No Coverage" the current name is "NONE", so the previous network type is recorded
+        // instead.
+        String recordedNetwork = "No Coverage".equalsIgnoreCase(eventType) ? previousNetworkType : currentNetworkName;
+        GlobalService.captureAndPersistData(context, eventType, false, System.currentTimeMillis(), recordedNetwork);
+        // The new value is cached, so the next comparison is made against this network.
+        CellIdCache.getInstance(context).saveNetworkType(currentNetworkName);
+    }
+
+    /**
+     * A non-Wi-Fi name qualifies while the telephony manager is known; otherwise, including for a
+     * Wi-Fi name, the switch qualifies only when a mobile network is available.
+     */
+    private boolean isEligibleForCapture(Context context, String currentNetworkName) {
+        if (telephonyManager != null && !currentNetworkName.equalsIgnoreCase("wifi")) {
+            return true;
+        }
+        return CellInfoProvider.getInstance(context).isMobileNetworkAvailable();
     }
 
     /**
@@ -152,6 +169,7 @@
     /**
      * Records "Network Switch Last Parameter" with the previous type when both values are non-null
      * and differ, ignoring case. For example, previous "LTE" and current "WIFI" records "LTE".
+     * evaluateNetworkSwitch calls it before comparing, so it reads the cache before any overwrite.
      */
     final void logNetworkChange(Context context) {
         NetworkInfoHelper networkInfoHelper = NetworkInfoHelper.getInstance(context);
